When a product is published, the screen has no way to know whether every picture has actually finished uploading. Each Loader tracks its own state, but nothing outside can read it, and there is no single call to retry the pictures whose upload failed. Publishing should be able to wait until all pictures have succeeded, and to restart only the failed ones in one step.

Each Loader keeps a private `loadState` that moves from `STATE_NOT_START` to `STATE_START`, then to `STATE_PROGRESS`, and finally to `STATE_SUCCESS` or `STATE_FAILE`, driven by the callbacks handed to QnyManager. That state is private, and the only public accessor on Loader is `getHandle`. A caller can get the whole map through `getMap` and walk its entries, and the publish activity does that. Even so, it cannot tell from a Loader whether the picture is done, failed or still running. The only state-related tool the manager offers is `resetLoader`, which rewinds a single picture to `STATE_NOT_START` and leaves the restart to someone else. The gap is that the owner of the map cannot answer the question that matters before publishing: are all pictures uploaded, and if not, can the failed ones be sent again?

I want to add a read-only accessor for the state on Loader. On the manager I want two methods that work on the whole map: one reports whether every loader has reached `STATE_SUCCESS`, and one restarts every loader that is in `STATE_FAILE` and returns how many it restarted. The retry can call `startUpLoad` directly, because that method already accepts `STATE_FAILE` as a starting state, so going through `resetLoader` first is unnecessary. I keep `loadState` private and do not let callers write it. Exposing a setter would let outside code put a loader into `STATE_SUCCESS` without a URL on the bean. I also do not copy states into a separate collection. The map is the single source of truth, and a separate copy could drift from it.

Consider three pictures whose loaders are in `STATE_SUCCESS`, `STATE_PROGRESS` and `STATE_FAILE`. Today the activity can iterate them but learns nothing about their progress. With the change, the all-uploaded check returns false. The retry returns 1 and moves the failed loader to `STATE_START` before `uploadPic` runs. The loader in progress is untouched, because only `STATE_FAILE` qualifies. If all three are in `STATE_SUCCESS`, the check returns true and the retry returns 0 without starting anything.

One edge case is an empty map, for which the check returns true because there is nothing left to upload. Whether a product with no pictures may be published is the caller's decision, and I state this in the method's comment so nobody reads true as "at least one picture". A loader in `STATE_NOT_START` counts as not uploaded and is not retried, since it was never started. That matches what `resetLoader` already means. The upload callbacks probably arrive on the main thread, as with loopj's default handlers, so reading `loadState` from the activity is probably safe without extra locking. Existing callers keep working unchanged, because nothing they use changes signature or behaviour.

A test should fill a manager with loaders forced into each state through their callbacks and check that the all-uploaded answer is false whenever any loader is not in `STATE_SUCCESS`. It should check that the retry count equals the number of loaders in `STATE_FAILE`, and that after a retry those loaders report `STATE_START` or later. It should also pin down that an empty manager reports true and retries nothing.

@@ -68,6 +68,34 @@
      */
     public Map<PicBean, Loader> getMap() {
         return map;
+    }
+
+    /**
+     * True when every picture held here has finished uploading successfully. An empty manager
+     * also returns true, since nothing is left to upload.
+     */
+    public boolean isAllUploaded(){
+        for(Loader loader:map.values()){
+            if(loader.getLoadState()!=Loader.STATE_SUCCESS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts again every upload that ended in failure and returns how many were restarted.
+     * Pictures not yet started, still running or already uploaded are left alone.
+     */
+    public int retryFailed(){
+        int count=0;
+        for(Loader loader:map.values()){
+            if(loader.getLoadState()==Loader.STATE_FAILE){
+                loader.startUpLoad();
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean checkPic(String mPath) {
@@ -154,6 +182,13 @@
         public RequestHandle getHandle(){
             return mHandle;
         }
+
+        /**
+         * One of the STATE_ constants; read-only so outside code cannot fake a finished upload.
+         */
+        public int getLoadState(){
+            return loadState;
+        }
     }
 
 }
